Every configuration lookup goes through `Properties.getProperty`, which takes the `Hashtable` lock on each call. The loaded values never change after `init`, so lookups from any thread should be lock-free reads. Returned values, nulls and the exception before `init` must stay exactly as they are.

Today `init` stores the `Properties` object returned by `getProperties` in the static field. Each `getProperty(key)` then calls `properties.getProperty(key)`. That is a synchronized `Hashtable.get`, followed by a check for defaults that are never set here. The object is loaded once at startup, probably from the application's `onCreate`, and is only read after that. So the per-call locking buys nothing. `getProperty` is the path code takes whenever it reads a setting, so the cost lands there.

I want to copy the loaded entries once, inside `init`, into a plain `HashMap<String, String>`, and answer lookups with `get`. I could instead wrap the map in a synchronized or concurrent structure, but that adds back the cost I am trying to drop. A read-only snapshot has no mutation to guard. A plain `HashMap` has none of `Hashtable`'s internal locking, so the static field becomes `volatile`. That way a thread that sees the reference also sees the filled map, and a volatile read is cheap next to a monitor.

The copy goes through `stringPropertyNames()`, which yields every key whose key and value are strings. After `load` that is every entry in the file, so nothing is lost. A failed load still returns a non-null `Properties` from `getProperties`, holding whatever loaded before the failure. It becomes a non-null map with the same entries, so lookups keep returning the same values instead of throwing. The guard in `getProperty` still tests only for a null field and `inited`, so the exception before `init` is unchanged. The empty-key short-circuit is untouched as well. The class header and the inline comment in `init` both speak of a stored `Properties`, so they need to say "map" now. The `init(applicationContext)` call in the application class compiles and behaves as before. A test should pin down that a known key, a missing key, an empty key and a failed load return the same values as now.

Take a file containing `server.port=8080`. Today `getProperty("server.port")` locks the table and returns "8080". Afterwards it reads "8080" from the map without a lock. Both `getProperty("missing")` and `getProperty("")` return null, before and after.

@@ -1,8 +1,8 @@
 /*
- * Loads one properties file from the app's assets into a static Properties and answers key lookups
+ * Loads one properties file from the app's assets and answers key lookups from a static map copied
  * from it. init reads the file, by default config.properties, and stores the result. getProperty
  * throws while nothing is stored, so init must run first, for example in Application.onCreate. If
- * the file fails to load, an empty Properties is still stored, and lookups then return null rather
+ * the file fails to load, an empty map is still stored, and lookups then return null rather
  * than throwing.
  */
 package com.zennotec.happ.sdk.utils;
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,7 +23,7 @@
 public abstract  class PropertiesUtils {
 
     private static final String DEFAULT_PROP_FILE_NAME = "config.properties";
-    private static Properties properties;
+    private static volatile Map<String, String> properties;
     private static final String TAG = PropertiesUtils.class.getSimpleName();
     private static boolean inited = false;
 
@@ -39,8 +41,14 @@
         if (inited) {
             throw new RuntimeException(TAG + "can only init once");
         }
-        // A failed load still stores a non-null, empty Properties.
-        properties = getProperties(context,propertiesFile);
+        // Copy into a plain map once so lookups skip Hashtable's per-call locking; a failed load
+        // still stores a non-null, empty map.
+        Properties loaded = getProperties(context,propertiesFile);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : loaded.stringPropertyNames()) {
+            values.put(name, loaded.getProperty(name));
+        }
+        properties = values;
     }
 
     /**
@@ -55,7 +63,7 @@
             throw new RuntimeException(TAG + "is not inited,please init this in the Application.onCreate");
         }
         // A null or empty key returns null without a lookup; an unknown key also gives null.
-        return TextUtils.isEmpty(key) ? null : properties.getProperty(key);
+        return TextUtils.isEmpty(key) ? null : properties.get(key);
     }
 
     /**
